The adapter can only grow or shrink one element at a time. Adding a page of results means calling addItem in a loop and sending one insert notification per row, or adding silently and falling back to a full data-set refresh, which drops animations and rebinds every row. Removing a contiguous block has the same problem. I want to add several objects at once, either at the end or at a given position, and remove a contiguous block, each with a single range notification and a silent variant, matching the other mutators.

Every mutator in this adapter except setItems and clean works on one element. addItem appends one object and reports it with notifyItemInserted(items.size()-1). The indexed addItem inserts one object and reports the index. remove(int, boolean) takes out one element and calls notifyItemRemoved(index) only when that element is non-null. The only bulk operations are setItems, which swaps the whole list and calls notifyDataSetChanged, and clean, which clears and does the same. RecyclerView has range notifications for batches, notifyItemRangeInserted and notifyItemRangeRemoved, but nothing here uses them.

That leaves a caller with a batch of objects, typically the next page of a paged list, with two poor choices. A loop over addItem(object) sends one insert per row. For items [a, b, c] and a batch [d, e], that is notifyItemInserted(3) then notifyItemInserted(4). The result is correct but noisy. The other choice is a loop over addItem(object, false) followed by notifyDataSetChanged, which throws away the fact that only the tail changed. RecyclerView then rebinds everything and cannot animate the insertion.

Removal is worse. To drop rows 1 and 2 from [a, b, c, d], the caller calls remove(1) twice. That works only because the second call hits index 1 again after the shift. If one of those slots holds null, remove(int, boolean) skips the notification for it, and the adapter's count and the view's idea of it fall out of step. A single range removal avoids both the shifting arithmetic and that null quirk.

So the feature is three range operations: append a collection, insert a collection at a position, and remove a contiguous block. Each follows the file's existing convention, stated in its header comment. There is an overload with a boolean notify that does the real work, and an overload without it that delegates with true. The header comment stays accurate without changes.

For the parameter type I take Collection<?>. items is a List<Object>, and its addAll accepts Collection<? extends Object>, which Collection<?> is, so a caller can pass a List<String> or a Set of view models without copying. I considered an addItems(Object...) varargs form like setItems(Object...). That would sit awkwardly next to a Collection overload, because a List passed to it might be read as one object depending on overload resolution, and the file already has enough setItems variants. One Collection-based entry point is clearer. It needs java.util.Collection imported next to the existing java.util imports.

The appending version records items.size() before calling addAll and derives the count from the size afterwards rather than from the collection's size(). The notification then describes exactly what the list took in. With [a, b, c] and [d, e], start is 3, the list becomes [a, b, c, d, e], count is 2, and the call is notifyItemRangeInserted(3, 2), a single notification where the loop sent two. With an empty collection the count is 0 and nothing is notified. That matters because RecyclerView has no use for a zero-length range event.

The positional version does the same around items.addAll(index, objects) and reports the range starting at index. Inserting [x, y] at 1 into [a, b, c] gives [a, x, y, b, c] and notifyItemRangeInserted(1, 2). Bounds come from the list itself. An index below 0 or above the size throws IndexOutOfBoundsException before anything changes, which is how addItem(int, Object, boolean) already behaves through items.add(index, object). I add no extra guard, so the two stay consistent.

For removal I take a start and a count rather than start and end. That matches the arguments of notifyItemRangeRemoved, so the value the caller passes is the value the view receives. The work goes through items.subList(start, start + count). I copy that view into a new ArrayList first so the removed objects can be returned, much as remove(int) returns the removed object, and then clear the view, which removes the block from items in one step. For [a, b, c, d] with removeRange(1, 2), the list becomes [a, d], the returned list is [b, c], and the call is notifyItemRangeRemoved(1, 2). Today the same result takes two remove(1) calls and two notifications.

Bad arguments fail the way subList fails. A start below 0 or start + count past the size gives IndexOutOfBoundsException. A negative count makes the end smaller than the start, which gives IllegalArgumentException. In both cases the list is untouched, because subList throws before any copy or clear. A count of 0 is legal, removes nothing, returns an empty list and notifies nothing.

One deliberate difference from the single-element path: the range removal notifies whenever the block is non-empty, even if some or all of its elements are null. The rows disappear from the list either way, so the view has to hear about every one of them. Copying the null check from remove(int, boolean) here would reproduce the inconsistency described above at a larger scale. I leave the single-element method alone, since callers may depend on how it behaves now.

There is an existing edge that these methods inherit rather than create. setItems(List, boolean) keeps the caller's list as items. If that list is fixed-size, such as a bare Arrays.asList passed straight to setItems(List), then addAll and subList(...).clear() throw UnsupportedOperationException, exactly as addItem and remove already do on such a list. The varargs setItems copy into an ArrayList, so lists built through them are fine. The shared-list behaviour stays as it is.

Nothing existing changes. No current method is renamed or altered, and the new names, addItems and removeRange, do not collide with anything RecyclerView.Adapter declares. Subclasses probably add items through the single-element calls today and keep working unchanged. They can move their paging loops to addItems when convenient.

A test should pin down the exact positions and counts given to the range notifications, using a registered AdapterDataObserver. It should cover appending [d, e] to [a, b, c] (start 3, count 2), inserting at 1 (start 1, count 2), removing (1, 2) from [a, b, c, d] with [b, c] returned, no notification for an empty collection or a zero count, no notification when notify is false while the list still changes, and a range containing a null still being notified. It should also check that an out-of-range start or a negative count throws and leaves the list as it was.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ItemListAdapter extends RecyclerView.Adapter {
@@ -27,6 +28,13 @@
 
     public void addItem(Object object) {
         addItem(object, true);
+    }
+
+    /**
+     * Appends all objects in iteration order and notifies the inserted range once.
+     */
+    public void addItems(Collection<?> objects) {
+        addItems(objects, true);
     }
 
     public int clean() {
@@ -79,6 +87,13 @@
         return remove(index, true);
     }
 
+    /**
+     * Removes count elements starting at start and notifies the removed range once.
+     */
+    public List<Object> removeRange(int start, int count) {
+        return removeRange(start, count, true);
+    }
+
     public void setItem(int index, Object object) {
         setItem(index, object, true);
     }
@@ -101,6 +116,17 @@
         items.add(object);
         // The appended element sits at size-1, e.g. index 3 after adding to three items.
         if (notify) notifyItemInserted(items.size()-1);
+    }
+
+    public void addItems(Collection<?> objects, boolean notify) {
+        // The first appended element sits at the old size, e.g. index 3 when two objects are
+        // added to three items, and both are reported by one range notify.
+        int start = items.size();
+        items.addAll(objects);
+        int count = items.size() - start;
+        // An empty collection changes nothing, so nothing is notified.
+        if (notify && count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -131,13 +157,44 @@
         return object;
     }
 
+    /**
+     * Returns the removed elements in their former order. Throws, leaving the list unchanged,
+     * when start is out of range, start + count passes the size, or count is negative.
+     */
+    public List<Object> removeRange(int start, int count, boolean notify) {
+        List<Object> range = items.subList(start, start + count);
+        List<Object> removed = new ArrayList<>(range);
+        range.clear();
+        // Unlike the single-element remove, null elements are notified too: their rows are gone
+        // either way. A zero count removes nothing and notifies nothing.
+        if (notify && !removed.isEmpty())
+            notifyItemRangeRemoved(start, removed.size());
+        return removed;
+    }
+
     public void addItem(int index, Object object) {
         addItem(index, object, true);
+    }
+
+    /**
+     * Inserts all objects at index in iteration order and notifies the inserted range once.
+     */
+    public void addItems(int index, Collection<?> objects) {
+        addItems(index, objects, true);
     }
 
     public void addItem(int index, Object object, boolean notify) {
         items.add(index, object);
         if (notify) notifyItemInserted(index);
+    }
+
+    public void addItems(int index, Collection<?> objects, boolean notify) {
+        // Throws for an index below 0 or above the size, as the single-element insert does.
+        int before = items.size();
+        items.addAll(index, objects);
+        int count = items.size() - before;
+        if (notify && count > 0)
+            notifyItemRangeInserted(index, count);
     }
 
     public void setItem(int index, Object object, boolean notify) {
